When a wait in the app tests times out, the failure says only "timed out waiting for" and the name of the thing awaited. Nobody can tell from it which taps, keys, pictures and broadcasts came before, whether a tap reached a listener, or what the activity was showing. Finding out means running the test again under a debugger.

A timed-out wait should keep its present first line, then tell in order what the test did and which analysis events arrived, and describe the current screen. Existing tests should compile and pass or fail as they do now.

The base class drives the whole app from a test: it launches CameraActivity, taps views, presses keys, draws pictures and waits for background work. All waiting goes through waitFor, which hands its condition to Host.runUntil and asserts on the Boolean that comes back. The only information in a failure is the string "timed out waiting for $what". After 20 seconds of waiting, that is very little to go on.

The cause is that everything worth knowing is thrown away on the way. performClick returns whether an OnClickListener was called, and click ignores it. dispatchKeyEvent returns whether the event was handled, and press ignores that twice. The events list does keep the broadcasts, but nothing prints it when a wait fails, and it has no relation in time to the taps around it. A tap that lands on nothing therefore looks exactly like a slow translation.

Take a test that draws image("Hello"), launches, taps a view that has no listener and then calls waitFor("the result"). Today it fails with "timed out waiting for the result" and stops there. With the change the same first line is followed by entries for the picture (photo.png, 320 x 200, text [Hello]), the launch with the camera permission granted, the click, a line saying that no click listener ran, and the wait itself, each with its milliseconds since the test object was made. The swallowed tap is then on the page.

I want one ordered record, not several lists printed one after another. What matters is usually the order: did the event come before the second tap or after it, or not at all? So launch, click, press, image and waitFor each add a line to a single private trail, and the broadcast receiver adds one too. The events list keeps its type and its content, because tests read it directly, and the trail sits beside it as text meant only for people.

The receiver needs a little care. It currently builds the pair in one expression, including the cast of the parameters to a Map. I pull the id and the parameters into two locals, append the same pair, and only then note the event. If the cast fails, it still fails before anything reaches events, so a malformed broadcast behaves as before.

For click, the entry goes in after the double-tap sleep and before performClick, so its time is that of the tap and not of the call. If performClick returns false I add a second entry. I word it as "no click listener ran" and not as "nothing happened", since some widgets, such as a check box, change their own state in performClick and still return false. It is a hint in the report and must not become an assertion, because a test may tap such a view on purpose.

press gets the same treatment, with one difference: the two halves are separate events, and an activity may well act on only one of them. I note the key as unhandled only when both dispatches return false. The key is written with KeyEvent.keyCodeToString, which falls back to the bare number when it has no name for the code, so the entry is readable in either case. Both events are still dispatched, down first, and idle still follows.

In launch the entry carries the intent, when there is one, and whether the permission was granted up front or left to the app's own request. That second part matters because an activity still waiting at a permission prompt is a likely reason for a wait that never ends. image notes the file name, size and text lines, since recognition depends on exactly that, and a line drawn below the edge of the picture can be spotted from the height and the number of lines.

The second half of the report is the screen. I considered printing the fragment's currentStatus, which the recognition test polls, but that is probably a bare number that someone would have to look up, and it says nothing when a different fragment or none is in place. Walking the view tree from the window's decor view gives names and texts that a reader recognises at once, and it needs nothing but platform classes.

The walk stops at any view that is not VISIBLE, so a hidden panel hides its children as it does for a user. I do this by hand and not with isShown, because isShown also depends on the decor view being attached, and a paused or stopped activity should still be described. A view is listed if it has an id or some text; anonymous layout containers without either are passed through silently. Ids made at run time have no resource name, and looking them up throws Resources.NotFoundException, so that case prints the number instead. Otherwise the report would replace the timeout with an unrelated error.

There are two states in which there is no screen to describe. controller is lateinit and is set only when setup has returned, so a test that waits without launching must not touch it; the report checks isInitialized and says that launch() was not used. If the activity is already destroyed, the report says so and skips the views. A finishing activity is named as finishing but still described, since its last screen may explain why it closed. When launch runs twice, the report follows the latest controller.

assertTrue takes its message as an argument, so the report would be built on every successful wait too. I therefore test the Boolean first and call fail only on a timeout. waitFor becomes a block body but still returns Unit, which matters because the input tests define a helper as an expression body that simply returns waitFor. The awaited condition, the default time limit and the point of failure are all the same.

One alternative is a JUnit rule that attaches the trail to every failure. I leave it out: an ordinary assertEquals already shows its two values, and changing the text of every failure is a wider step than the problem needs. Another is asking each test to pass its own diagnostics to waitFor, which would repeat the same code in every class and be forgotten where it is needed. The trail has one limit: what a test does directly, such as pausing through controller, does not appear in it.

If I pin this down with a test, it should wait on a condition that is never true and check three things in the AssertionError: the first line is exactly the present text, a tap and an event stand in the order in which they happened, and a visible text view appears with its id and text while a hidden one does not. A second case without launch should still end in the timeout message and not in an uninitialised property error. Such tests each cost the full 20 seconds, so I would keep them to those two.

@@ -3,7 +3,9 @@
  * translation server, boots Host and records every analysis broadcast in events. Subclasses call
  * launch() to take CameraActivity through its start-up, with the camera permission granted or not.
  * They then drive it with click(), press() and idle(), and use waitFor() to wait on background
- * work. image() draws test photos, and prefs() opens the camera preferences.
+ * work. image() draws test photos, and prefs() opens the camera preferences. These helpers and
+ * the receiver keep a trail of steps and events; when a wait times out, its message tells that
+ * trail and what the activity shows.
  */
 package com.photo.translation
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,7 +28,7 @@
 import com.photo.translation.launcher.Host
 import device.CameraDevice
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,15 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val events = mutableListOf<Pair<String?, Map<*, *>?>>()
+
+    /** What the test did and the events that came, oldest first, for the message of a failed wait. */
+    private val trail = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
+
+    /** Adds one entry to the trail, with its time since the test object was made. */
+    private fun noteStep(step: String) {
+        trail += "${System.currentTimeMillis() - startedAt} ms: $step"
+    }
 
     @Before
     fun boot() {
@@ -61,7 +74,10 @@
         // arrival order.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                events += intent.getStringExtra("EXTRA_EVENT_ID") to intent.getSerializableExtra("EXTRA_EVENT_PARAMS") as Map<*, *>?
+                val id = intent.getStringExtra("EXTRA_EVENT_ID")
+                val params = intent.getSerializableExtra("EXTRA_EVENT_PARAMS") as Map<*, *>?
+                events += id to params
+                noteStep("event $id, parameters $params")
             }
         }, IntentFilter("ACTION_DATA_ANALYSIS"))
     }
@@ -79,6 +95,8 @@
         // The permission is granted before the activity starts, so its start-up check finds it;
         // with granted false, the app's own request path runs.
         if (granted) shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val start = if (intent == null) "launch" else "launch with $intent"
+        noteStep("$start, camera permission ${if (granted) "granted" else "left to the app"}")
         // The controller is kept so that a test can later pause, resume or destroy the same
         // activity.
         controller = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
@@ -89,9 +107,12 @@
 
     /** A key pressed and let go, as the window hands it to the activity. */
     fun CameraActivity.press(keyCode: Int) {
+        val key = KeyEvent.keyCodeToString(keyCode)
+        noteStep("press $key")
         // Both halves of the press go through dispatchKeyEvent, as a hardware key would.
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        val downHandled = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val upHandled = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        if (!downHandled && !upHandled) noteStep("nothing handled $key")
         idle()
     }
 
@@ -105,7 +126,9 @@
         // Sleeps until 310 ms have passed since the last click. Example: a click 100 ms ago means
         // a 210 ms sleep.
         Thread.sleep(maxOf(0L, lastClick + 310 - System.currentTimeMillis()))
-        findViewById<View>(id).performClick()
+        noteStep("click ${viewName(id)}")
+        // Some widgets react to a click without a listener, so this is noted and is no failure.
+        if (!findViewById<View>(id).performClick()) noteStep("no click listener ran for ${viewName(id)}")
         lastClick = System.currentTimeMillis()
         idle()
     }
@@ -117,12 +140,62 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Fails the test after the default 20 seconds of Host.runUntil.
+     * Fails the test after the default 20 seconds of Host.runUntil. The message then tells the
+     * steps and events so far and what the activity shows.
      */
-    fun waitFor(what: String, done: () -> Boolean) = assertTrue("timed out waiting for $what", Host.runUntil(done = done))
+    fun waitFor(what: String, done: () -> Boolean) {
+        noteStep("wait for $what")
+        // The report walks the whole screen, so it is made only when the wait has failed.
+        if (!Host.runUntil(done = done)) fail("timed out waiting for $what\n${report()}")
+    }
+
+    /** The trail, then the state and the visible views of the activity launched last. */
+    private fun report(): String {
+        val report = mutableListOf("Steps and events so far:")
+        trail.mapTo(report) { "  $it" }
+        if (!::controller.isInitialized) {
+            report += "No activity was started with launch()."
+            return report.joinToString("\n")
+        }
+        val activity = controller.get()
+        if (activity.isDestroyed) {
+            report += "The activity is destroyed."
+        } else {
+            report += if (activity.isFinishing) "The activity is finishing and shows:" else "The activity shows:"
+            activity.window.decorView.describeShown().mapTo(report) { "  $it" }
+        }
+        return report.joinToString("\n")
+    }
+
+    /** This view and those inside it that are visible and have an id or a text, in tree order. */
+    private fun View.describeShown(): List<String> {
+        // A hidden view hides everything inside it as well.
+        if (visibility != View.VISIBLE) return emptyList()
+        val text = (this as? TextView)?.text?.toString().orEmpty()
+        val name = if (id == View.NO_ID) javaClass.simpleName else viewName(id)
+        val own = when {
+            text.isNotEmpty() -> listOf("$name \"$text\"")
+            id != View.NO_ID -> listOf(name)
+            else -> emptyList<String>()
+        }
+        val inside = if (this is ViewGroup) {
+            (0 until childCount).flatMap { getChildAt(it).describeShown() }
+        } else {
+            emptyList<String>()
+        }
+        return own + inside
+    }
+
+    /** The resource name of a view id, or its number if it was made at run time. */
+    private fun viewName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
+    }
 
     /** A PNG of black text lines on white, or of white alone, in the app's cache. */
     fun image(vararg lines: String, width: Int = 320, height: Int = 200, name: String = "photo.png"): File {
+        noteStep("image $name, $width x $height, text ${lines.toList()}")
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
